When extraction fails partway, for example on a corrupt entry, a failed write, or an entry that resolves outside the target directory, the callback reports "-1" but everything written before the failure stays on disk. Callers then have to work out which files and folders came from the broken archive and remove them by hand. Callers should be able to ask for a failed extraction to remove the files and folders that the call itself created, so that a "-1" result leaves the directory as it was. Pre-existing files that were overwritten cannot be restored, and that should be stated. The current three-argument call must keep its present behaviour.

Right now UnZipFile walks the entries of the archive one after another. For a directory entry it makes the folder with mkdirs. For a file entry it makes the missing parents, creates the file if it does not exist, and copies the entry's bytes into it. Any exception during the walk lands in the single catch block. That block logs the error, puts "-1" under "code" and calls the callback. Nothing tracks what was written, so the caller gets a failure code and a half-filled directory. The header comment says this outright: entries written before a failure stay on disk.

What I want is an opt-in rollback. I will add a second UnZipFile that takes a boolean removeOnFailure before the callback. The existing three-argument method becomes a one-line delegate that passes false. The test calls UnZipFile with a path, a path and a lambda, and that call still resolves to the three-argument version and behaves exactly as it does today. A separate overload keeps the old name and argument order working. Making rollback the default would silently change what current callers see after a failure, and the task asks me not to do that.

To roll back I need to know exactly what this call created, not just what lies under the target directory now. Wiping the target on failure would destroy files the caller already had there, and that is far worse than leaving debris. So I keep a list, created, in creation order, and add only paths that did not exist before the call touched them. For files this is simple. The code already checks file.exists() before creating, and I record the file only when createNewFile returns true. A file that existed is truncated by the FileOutputStream and is not recorded, so rollback leaves it in place, truncated or partly rewritten. Getting the old content back would mean copying every existing file aside before overwriting it. That is a much bigger feature, so the comment and the task say plainly that overwritten files are not restored.

Directories are the awkward part, because mkdirs may create several levels at once. The archive may list a file before its folder, or without it, which is why the file branch calls getParentFile().mkdirs(). Before each mkdirs I run a small helper, collectMissingDirs. It starts at the directory, walks up through parents while they do not exist, and adds them outermost first. I walk the canonical file, not the raw one. The raw path is pathUnzip plus the entry name and can contain "." or ".." segments. Walking up "out/a/../b" one component at a time would step through "out/a/..", and whether that exists depends on whether out/a exists, which has nothing to do with what mkdirs is about to create. The canonical form is already normalised and matches what gets made on disk. The containment check has already run by this point, so every recorded path lies inside the target, or is the target itself or an ancestor of it when those are missing.

That last case is deliberate. If pathUnzip does not exist yet, the first mkdirs creates it as well, and the walk records it. Take a target /d/new that does not exist and a first entry c/d.txt. The list becomes /d/new, /d/new/c, /d/new/c/d.txt. If a later entry fails, rollback removes all three, and the caller is back to no /d/new at all, which is what "as it was" means.

Rollback itself, in removeCreated, goes through the list backwards and calls delete on each entry. Going backwards means every file is removed before the folder that holds it, and inner folders go before outer ones, even when a folder came from entry one and its file from entry five. A created folder can only hold things this call created, so by the time it is reached it should be empty and delete should succeed. If a delete still fails, for instance because something else wrote into the folder meanwhile, I log it and carry on. Rollback runs inside the catch, after the error is logged and before "-1" is put and the callback fires, and it throws nothing. So the callback still runs exactly once with "-1", as before. The callback on success is unchanged and the list is simply dropped.

A concrete case shows the difference. Say the target /d/out exists and the archive holds a/, then a/b.txt, then ../x.txt. Today a and a/b.txt are made, the third entry resolves to /d/x.txt, fails the prefix test with "Zip entry outside target dir: ../x.txt", and the caller gets "-1" with /d/out/a/b.txt still on disk. With removeOnFailure set to true, created holds /d/out/a and then /d/out/a/b.txt. The catch deletes b.txt, then a, and the caller gets "-1" with /d/out as it started. With removeOnFailure false, the list is still filled but never used, so the result matches today.

There are some edge cases. If the FileInputStream cannot open the archive, the list is empty and rollback does nothing. If the same file name appears twice, the second occurrence finds the file existing and does not record it again, so it is deleted only once. If mkdirs fails silently, the recorded folders never appeared. Their delete then returns false, gets logged, and causes no harm. A failure in the middle of copying an entry still removes that half-written file, because it was recorded when createNewFile succeeded, before the stream opened.

I need two imports, ArrayList and List from java.util. The header comment also has to change, since "entries written before a failure stay on disk" is no longer true when rollback is requested.

Tests should cover these cases. First, an archive with a bad entry after a good folder and file, extracted with the flag on: the callback gets "-1" and neither the folder nor the file remains. Second, the same archive with the flag off, or with the three-argument call, leaves both behind. Third, a file that already exists in the target and also appears in a failing archive stays present after rollback. Fourth, a target directory that did not exist before a failed call does not exist after it.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a directory and reports the result through the callback: code is the
  * string "1" on success or "-1" after any exception. Each entry's canonical path must fall inside
- * the target directory, or extraction stops. Entries written before a failure stay on disk.
+ * the target directory, or extraction stops. Entries written before a failure stay on disk unless
+ * removal on failure is requested; then the files and folders the call itself created are deleted.
+ * Files that already existed and were overwritten are not restored.
  */
 package com.evlarix.library.libutils;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +26,15 @@
 	private static String TAG = "ZipUtils";
 
 	public static void UnZipFile(String pathZip, String pathUnzip, ICallback callback) throws JSONException {
+		UnZipFile(pathZip, pathUnzip, false, callback);
+	}
+
+	// With removeOnFailure set, a failed extraction deletes every file and folder this call created
+	// before reporting "-1".
+	public static void UnZipFile(String pathZip, String pathUnzip, boolean removeOnFailure, ICallback callback) throws JSONException {
 		JSONObject params = new JSONObject();
+		// files and folders created by this call, in creation order
+		List<File> created = new ArrayList<>();
 		try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(pathZip))) {
 			ZipEntry zipEntry;
 			String entryName;
@@ -44,6 +56,7 @@
 					if (!(folder.getCanonicalPath() + File.separator).startsWith(targetRoot)) {
 						throw new IOException("Zip entry outside target dir: " + zipEntry.getName());
 					}
+					collectMissingDirs(folder.getCanonicalFile(), created);
 					folder.mkdirs();
 				}
 
@@ -60,8 +73,11 @@
 					// stream below.
 					if(!file.exists()) {
 						Log.e(TAG, "Create the file:" + pathUnzip + File.separator + entryName);
+						collectMissingDirs(file.getCanonicalFile().getParentFile(), created);
 						file.getParentFile().mkdirs();
-						file.createNewFile();
+						if (file.createNewFile()) {
+							created.add(file);
+						}
 					}
 					// get the output stream of the file
 					try (FileOutputStream out = new FileOutputStream(file)) {
@@ -84,8 +100,31 @@
 			callback.execute(params);
 		} catch (Exception e) {
 			Log.e(TAG , e.getMessage(), e);
+			if (removeOnFailure) {
+				removeCreated(created);
+			}
 			params.put("code", "-1");
 			callback.execute(params);
 		}
 	}
+
+	// Records the folders that mkdirs is about to create, outermost first.
+	private static void collectMissingDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<>();
+		while (dir != null && !dir.exists()) {
+			missing.add(0, dir);
+			dir = dir.getParentFile();
+		}
+		created.addAll(missing);
+	}
+
+	// Deletes in reverse creation order so files go before the folders holding them.
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (!f.delete()) {
+				Log.e(TAG, "Could not remove: " + f.getPath());
+			}
+		}
+	}
 }
